The notification database creates a second table, "view", with an id plus the date and time, but nothing in the class ever writes to it, reads it or clears it. Callers can record whether a message was read or liked, but not when it was opened, so that table stays empty. Please make the view table usable. Callers should be able to record that a message was viewed, keeping only the latest date and time per id, and check whether an id has been viewed. They should also be able to count pending views without consuming them, remove one, and drain them all the way notifications are drained today. The notification behaviour must not change.

The constructor runs two CREATE TABLE IF NOT EXISTS statements. One builds the notification table with id, date, time, read and like columns. The other builds the view table with only id, date and time. Every query below the constructor names `tableName`. `viewTableName` appears only in that second CREATE statement. The field comment on the view table describes its layout and nothing more. The schema is already in every installed database, but no code ever inserts a row into it or reads one back.

The missing piece is a set of operations on that table, in the style the class already uses for notifications. I need to record a view, check for one, delete one and drain them all. I also want a non-draining count, because draining is the only read path the class offers today. A caller that only wants to know whether anything is pending should not have to empty the table to find out.

For recording, I want one row per id, stamped with the time of the latest view. `saveNotification` gets a single row per id by checking `hasNotification`, deleting, and calling itself again. That opens and closes the writable handle two or four times for one logical save. For views I take one handle and run a DELETE bound on the id. I then insert a ContentValues row with the id and the strings from `getCurrentDate` and `getCurrentTime`, and close the handle once. A DELETE for an id that is not there changes nothing, so the first save of an id takes the same path as a repeat. I looked at insertWithOnConflict with a replace policy, but delete-then-insert uses only calls the file already makes and matches how the notification side ends up behaving.

The view check is a direct copy of `hasNotification` pointed at the other table. It binds the id through `String.valueOf`, so a null id is treated the same way in both checks: it is looked up as the string "null". Keeping the two the same means a caller gets no surprise when switching between them. The delete method is likewise the one-line DELETE from `deleteNotification`, aimed at the view table.

The drain is the part where I deliberately do not follow the existing pattern. `getAllNotifications` calls `deleteNotification` inside the cursor loop. Each of those calls fetches a writable handle and closes it while the outer cursor is still open on what is probably the same cached database object. I don't want to repeat that for views. `getAllViews` reads every row into a list, remembers the ids, and closes the cursor. It then runs one DELETE per remembered id on the handle it already holds, and closes that handle last. Deleting by id rather than emptying the table outright means that a view saved between the read and the delete is not thrown away unseen.

Each drained row becomes a `NotificationEntry` with `id`, `date` and `time` filled in. The read and like fields are left alone, so they probably stay null. That is better than a separate entry class. Callers that already walk the `ArrayList` from `getAllNotifications` can handle views with the same code. The raw `ArrayList` return type matches the existing method.

The count is a `SELECT *` on the view table that returns `getCount()` and closes the cursor and handle. It neither deletes nor writes anything. I put it at the end of the class so it sits apart from the draining method and is not mistaken for part of it.

The file's header comment currently describes only the notification table and its queue-like read. I'll extend it to cover the view table: the latest view per id is kept, the drain removes what it returns, and the count does not. The comment above `viewTableName` should say that the view methods now use the table, so it no longer reads as a bare schema note for a table nobody touches.

Nothing in the notification path changes. `saveNotification`, `hasNotification`, `deleteNotification` and `getAllNotifications` keep their bodies and signatures. Callers that save read/like flags, including the background service that drains notifications, get exactly what they get now. The schema is untouched, since the view table's columns are the ones the constructor already creates, so existing database files need no upgrade step and `onUpgrade` can stay empty.

Here is an example. Suppose `saveView("12")` is called at 9:05:07 and again at 9:06:00 on the same day. Today neither call is possible and the view table has zero rows. With the new methods, the first call inserts id 12 with time "9:5:7". The second deletes that row and inserts id 12 with time "9:6:0", because `getCurrentTime` does not pad its fields. The date column holds the output of `getCurrentDate`, with its zero-based month. `getViewCount()` then returns 1 and `hasView("12")` returns true. `getAllViews()` returns a one-element list whose entry has id "12" and time "9:6:0". After that drain, `getViewCount()` returns 0, `hasView("12")` is false, and a second `getAllViews()` returns an empty list.

A second example covers the no-op paths. On an empty view table, `deleteView("99")` runs its DELETE and leaves nothing changed. `getAllViews()` sees `moveToFirst()` return false, skips the loop, runs no DELETE, and returns an empty list. `hasView(null)` looks up the string "null" and returns false unless something was saved under that id.

Since every method takes and closes its own handle, the new methods keep the class's stated convention: each database method opens its own writable handle and closes it before returning. The only difference is inside `getAllViews`, which does all its work on one handle rather than nesting a second open and close inside the loop.

A test should pin down the replace-on-save behaviour: two `saveView` calls for the same id leave a count of 1. It should check that `getViewCount` leaves rows in place while `getAllViews` removes exactly the rows it returns. It should confirm that saving a view does not create a notification row and the reverse, so `hasNotification` and `hasView` for the same id stay independent. It should also check that the drained entries carry the id that was saved, with non-null date and time strings.

@@ -4,6 +4,10 @@
  * reads every row into NotificationEntry objects and deletes each one as it goes, so the table
  * acts as a queue emptied on each read. Each database method opens its own writable handle and
  * closes it before returning.
+ *
+ * A second table records when a message was viewed. saveView keeps a single row per id stamped
+ * with the latest view, getAllViews drains the table the same way getAllNotifications does, and
+ * getViewCount reports how many views are pending without removing any.
  */
 package app.notification;
 
@@ -20,7 +24,8 @@
 
     /**
      * The view table has the same id, date and time layout as the notification table, without the
-     * read and like columns.
+     * read and like columns. It is written by saveView and read by hasView, getViewCount and
+     * getAllViews.
      */
     String tableName = "notification",viewTableName="view";
     public String dateColumn = "date", timeColumn = "time", readColumn = "read", likeColumn = "like", idColumn = "m_id";
@@ -72,10 +77,47 @@
         return arr;
     }
 
+    /**
+     * Returns all stored views as NotificationEntry objects with only id, date and time set; each
+     * one returned is removed from the table.
+     */
+    public ArrayList getAllViews() {
+        SQLiteDatabase sq = getWritableDatabase();
+        Cursor c = sq.rawQuery("SELECT * from " + viewTableName, null);
+        ArrayList arr = new ArrayList();
+        ArrayList<String> ids = new ArrayList<String>();
+        // An empty table skips the loop, deletes nothing and returns an empty list.
+        if (c.moveToFirst()) {
+            do {
+                NotificationEntry n = new NotificationEntry();
+                n.id = c.getString(c.getColumnIndex(idColumn));
+                n.date = c.getString(c.getColumnIndex(dateColumn));
+                n.time = c.getString(c.getColumnIndex(timeColumn));
+                arr.add(n);
+                ids.add(n.id);
+            } while (c.moveToNext());
+        }
+        c.close();
+        // Rows are deleted by id after the cursor is closed, on the same handle, so a view saved
+        // after the read is kept for the next call.
+        for (String id : ids) {
+            sq.execSQL("DELETE FROM " + viewTableName + " WHERE " + idColumn + "=?;", new Object[]{id});
+        }
+        sq.close();
+        return arr;
+    }
+
     public void deleteNotification(String id) {
         SQLiteDatabase sq = getWritableDatabase();
         // The id is bound as an argument, and deleting an id that is not present changes nothing.
         sq.execSQL("DELETE FROM " + tableName + " WHERE " + idColumn + "=?;", new Object[]{id});
+        sq.close();
+    }
+
+    public void deleteView(String id) {
+        SQLiteDatabase sq = getWritableDatabase();
+        // Deleting an id that is not present changes nothing.
+        sq.execSQL("DELETE FROM " + viewTableName + " WHERE " + idColumn + "=?;", new Object[]{id});
         sq.close();
     }
 
@@ -99,6 +141,19 @@
         }
     }
 
+    public void saveView(String id) {
+        SQLiteDatabase sq = getWritableDatabase();
+        // Any earlier row for this id is dropped first, so the stored date and time always belong
+        // to the latest view and each id has at most one row.
+        sq.execSQL("DELETE FROM " + viewTableName + " WHERE " + idColumn + "=?;", new Object[]{id});
+        ContentValues cv = new ContentValues();
+        cv.put(idColumn, id);
+        cv.put(dateColumn, getCurrentDate());
+        cv.put(timeColumn, getCurrentTime());
+        sq.insert(viewTableName, null, cv);
+        sq.close();
+    }
+
     public String getCurrentTime() {
         Calendar c = Calendar.getInstance();
         int min = c.get(Calendar.MINUTE);       // gets minutes
@@ -125,6 +180,17 @@
         }
     }
 
+    public boolean hasView(String id) {
+        String sql = "select * FROM " + viewTableName + " WHERE " + idColumn + "=?;";
+        SQLiteDatabase sq = getWritableDatabase();
+        // Same binding as hasNotification: a null id becomes the string "null".
+        Cursor c = sq.rawQuery(sql, new String[]{String.valueOf(id)});
+        boolean found = c.getCount() != 0;
+        c.close();
+        sq.close();
+        return found;
+    }
+
     public String getCurrentDate() {
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -135,4 +201,14 @@
         return year + "-" + month + "-" + day;
     }
 
+    /** Returns how many views are stored, without removing any of them. */
+    public int getViewCount() {
+        SQLiteDatabase sq = getWritableDatabase();
+        Cursor c = sq.rawQuery("SELECT * from " + viewTableName, null);
+        int count = c.getCount();
+        c.close();
+        sq.close();
+        return count;
+    }
+
 }
